Each row of the quotation cart shows its own line price, but nothing gives the screen the sum of the cart. A screen that wants to show a total has to redo the multiplication itself, remember that a zero price means the item is priced on request, and notice every quantity change and removal. Let a screen ask to be told the cart total and how many products are still priced on request, straight away and again whenever either figure changes. This must be optional: screens that do not ask for it should behave exactly as they do now.

The adapter already knows everything a cart total needs. When a row is bound it checks whether the product's price is different from zero, multiplies that price by the quantity and writes the result after "R$"; a zero price gets the text "Preço sob consulta" instead. What it lacks is any way to say what those rows add up to.

The totalPrice field looks as if it might serve, but its own comment rules it out: it is shared by all rows and overwritten on each bind, so it holds only the price of the row bound last. Take three products: 12.5 with quantity 3, 20 with quantity 2, and one with price 0 and quantity 1. Bound in that order, the field goes to 37.5, then 40, and the third row leaves it at 40. The cart is worth 77.5 with one item still to be priced, and no value in the present code says so.

Accumulating into that field during binding would be the smallest step, but it is wrong for a recycling list. Rows off the screen are not bound, and a row that scrolls back is bound again, so the sum would depend on scrolling. The total has to come from walking the backing list, whatever happens to be visible.

I also want the on-request count to travel with the sum. A bare 77.5 reads as the price of the whole cart, when one product has no listed price at all. With both numbers a screen can word its total honestly, and I leave that wording to the screen. The callback therefore carries a double and an int, and the adapter formats nothing.

The rule for which products count must be the same in the rows and in the sum, so I put the zero check in hasListedPrice and the multiplication in linePrice, and let binding call both. The row texts keep their meaning: 12.5 with quantity 3 still gives 37.5, and a zero price still takes the on-request branch. The totalPrice field stays where it is with the same role.

The next question is when to report. The screen hands its own list to the constructor, as SendBudgetActivity does with proList, and it may well fill or refresh that list later and then notify the adapter. A report placed only in the removal method would miss that. Listening to the adapter's own change notifications covers a full refresh, insertions, removals and range changes in one place. Moves are left out because reordering products does not alter what they are worth.

I register that observer only while a total listener is set, and not in the constructor. RecyclerView refuses to switch stable ids on once an adapter has observers, so registering one for everybody could break a screen that never asked for totals. Tying it to the setter keeps the feature free for those who do not use it. Replacing one listener with another leaves a single registration in place, and passing null takes it away again.

One user action can raise several notifications; a removal tells RecyclerView about the dropped row and then about the rows that shifted. The listener should not hear the same figures twice, so the adapter remembers what it last sent and stays silent when neither number has moved. Both are compared: dropping the on-request product leaves the total alone but takes the count from 1 to 0, and the screen needs to know that.

Setting the listener should produce a report at once, even for an empty cart, where the answer is 0 and 0. A remembered state of 0 and 0 would swallow exactly that case. I reset the remembered count to -1, which no real count can equal, so the first report always goes out.

The stepper is the delicate part. When its value changes, the adapter hands newValue to the quantity listener and does not store it in the product itself. If I simply summed the list at that moment I could get the old quantity. So updateTotal accepts the product being changed and its new quantity, and uses that in place of the stored one. With the sample cart, stepping the first product from 3 to 4 reports 50 plus 40, that is 90, with the count still 1. I match by product and not by position, because a position captured at bind time can be out of date for a moment after a removal.

I send the total before calling the quantity listener. If the screen stores the new quantity and notifies, the recomputed sum is the same and nothing is repeated. If it refuses the change and notifies the row, the observer recomputes from the stored quantity and the total goes back, in line with the row. The opposite order would let the refused quantity have the last word. The price is that a screen reading the product inside the total callback may still find the old quantity, which is why the callback carries the figures itself.

There is one dependency I accept. For products other than the one being stepped, the sum trusts getQuantity(), so the screen has to store accepted quantities in its products. It probably does already, since the row price is computed from getQuantity() on every bind and would otherwise fall back to the old figure after scrolling, but that still has to be checked when a screen adopts this. I say so in the interface's comment.

Reentrancy deserves a thought too. A listener might itself notify the adapter, for instance to redraw a footer. The remembered figures are written before the listener is called, so a nested notification that recomputes the same figures stops there instead of looping. The existing listeners keep their signatures, and SendBudgetActivity, which sets the quantity and remove listeners, needs no change to compile.

Tests should pin the sample cart at 77.5 and 1 on setting the listener, 0 and 0 for an empty list, and 90 after stepping the first product to 4. They should check that removing the on-request product reports the count 0 exactly once, that a refresh with no real change reports nothing, and that a refused quantity followed by a notification returns the total to 77.5. A last case should confirm that an adapter without a total listener has no observer of its own and still calls the quantity listener with the same arguments.

@@ -5,6 +5,8 @@
  * price view and the row position to OnQuantityClickListner, and the delete icon sends the product
  * and position to OnRemoveClickListner; the screen can then call removeAt to drop the row. Both
  * listeners are called without a null check, so they must be set before the rows are used.
+ * OnTotalChangeListner is optional: when set, it receives the sum of all line prices and the number
+ * of products priced on request, first on being set and then whenever either figure changes.
  */
 package com.galdaren.adapter;
 
@@ -38,6 +40,38 @@
     public OnQuantityClickListner mOnQuantityClickListner;
     public OnRemoveClickListner mOnRemoveClickListner;
     public OnTextItemClickListner mOnTextItemClickListner;
+    private OnTotalChangeListner mOnTotalChangeListner;
+
+    // the figures last sent to mOnTotalChangeListner; a count of -1 means nothing was sent yet
+    private double lastTotal;
+    private int lastOnRequestCount = -1;
+
+    /**
+     * Registered only while a total listener is set. It follows every notification that can alter
+     * the total, whether it comes from removeAt or from the screen after changing its list. Moves
+     * are left out because the order of the products does not matter to the sum.
+     */
+    private final RecyclerView.AdapterDataObserver totalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTotal(null, 0);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateTotal(null, 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTotal(null, 0);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTotal(null, 0);
+        }
+    };
 
     public void setOnItemCLickListener(OnItemCLickListener mOnItemCLickListener) {
         this.mOnItemCLickListener = mOnItemCLickListener;
@@ -49,6 +83,20 @@
 
     public void setOnRemoveClickListner(OnRemoveClickListner mOnRemoveClickListner) {
         this.mOnRemoveClickListner = mOnRemoveClickListner;
+    }
+
+    /**
+     * Reports the current total to the new listener at once. Passing null stops the reports.
+     */
+    public void setOnTotalChangeListner(OnTotalChangeListner mOnTotalChangeListner) {
+        if (this.mOnTotalChangeListner == null && mOnTotalChangeListner != null) {
+            registerAdapterDataObserver(totalObserver);
+        } else if (this.mOnTotalChangeListner != null && mOnTotalChangeListner == null) {
+            unregisterAdapterDataObserver(totalObserver);
+        }
+        this.mOnTotalChangeListner = mOnTotalChangeListner;
+        lastOnRequestCount = -1;
+        updateTotal(null, 0);
     }
 
     public QuotationProductAdapter(Context context, List<CatlogProduct> itemslist) {
@@ -66,6 +114,15 @@
 
     public interface OnRemoveClickListner {
         void OnRemoveClick(CatlogProduct bmodel, int _index);
+    }
+
+    /**
+     * total is the sum of the line prices of all products with a listed price; onRequestCount is
+     * the number of products without one. The sum reads the quantities stored in the products, so
+     * the screen has to store each quantity it accepts in OnQuantityClick.
+     */
+    public interface OnTotalChangeListner {
+        void OnTotalChange(double total, int onRequestCount);
     }
 
     /**
@@ -91,6 +148,42 @@
      * last.
      */
     double totalPrice;
+
+    private boolean hasListedPrice(CatlogProduct product) {
+        return product.getPrice() != 0;
+    }
+
+    private double linePrice(CatlogProduct product, double quantity) {
+        return product.getPrice() * quantity;
+    }
+
+    /**
+     * Sums the whole list, not just the bound rows, and tells the total listener if a figure has
+     * changed. While a stepper is being used, changed is its product and newQuantity replaces the
+     * quantity stored in it; otherwise changed is null and only stored quantities count.
+     */
+    private void updateTotal(CatlogProduct changed, int newQuantity) {
+        if (mOnTotalChangeListner == null) {
+            return;
+        }
+        double total = 0;
+        int onRequestCount = 0;
+        for (CatlogProduct product : items) {
+            if (hasListedPrice(product)) {
+                total += linePrice(product, product == changed ? newQuantity : product.getQuantity());
+            } else {
+                onRequestCount++;
+            }
+        }
+        if (total == lastTotal && onRequestCount == lastOnRequestCount) {
+            return;
+        }
+        // stored before the call, so a listener that notifies the adapter does not loop
+        lastTotal = total;
+        lastOnRequestCount = onRequestCount;
+        mOnTotalChangeListner.OnTotalChange(total, onRequestCount);
+    }
+
     @Override
     public QuotationProductAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
@@ -109,8 +202,8 @@
         // instead of a total. Otherwise, a price of 12.5 with quantity 3, for example, gives
         // totalPrice 37.5, which is passed to Utilities.convertDotToComma and shown after the "R$"
         // prefix.
-        if (qoty.getPrice() != 0) {
-            totalPrice = qoty.getPrice() * qoty.getQuantity();
+        if (hasListedPrice(qoty)) {
+            totalPrice = linePrice(qoty, qoty.getQuantity());
             holder.tvPrice.setText("R$" + Utilities.convertDotToComma(totalPrice));
         } else {
             holder.tvPrice.setText("Preço sob consulta");
@@ -120,6 +213,9 @@
             @Override
             public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
                 Log.e("onValueChange: ", holder.btnQuantity.getNumber() + "new val:" + newValue + "old val:" + oldValue);
+                // The total goes out first: if the screen refuses the quantity and notifies the
+                // row, the total is then worked out again from the stored quantity.
+                updateTotal(qoty, newValue);
                 // The listener gets the unit price, not the computed total, along with the row's
                 // price view and the position captured when the row was bound.
                 mOnQuantityClickListner.OnQuantityClick(qoty, newValue, qoty.getPrice(), holder.tvPrice, position);
